The mini app popup menu always opens below the view it is shown for, however close that view is to the bottom of the screen. For such a view the menu does not fit in the space it is given. It should open directly above the view when it does not fit below but does fit above, so every entry stays reachable. Menus that fit below must stay where they are.

At the moment show has only one vertical answer. It passes location[1] + anchor.getHeight() to showAtLocation, so the popup's top edge sits on the anchor's bottom edge whatever the menu's height. The horizontal side is treated with more care, since x is clamped between edgeProtection and the screen width less the margin and the popup width. Nothing comparable exists for y. With an anchor low on the screen, the requested rectangle runs past the bottom. The platform then probably pushes the window back up over the anchor, or cuts it off if there is no room for that. Neither is a good place for a menu.

I considered clamping y the way x is clamped, but that would slide the menu over the very view it belongs to. Moving to the other side of the anchor keeps both visible. I also don't want a switch for this: a caller cannot easily know in advance whether the menu will fit, while this class has the measured container and the anchor at hand. The known caller passes its anchor to show and sets only a side margin, so it gets the new placement without any change of its own.

For the limits I prefer getWindowVisibleDisplayFrame on the anchor to the display's pixel height. It reports the visible area in screen coordinates, which matches getLocationOnScreen, and it leaves out the system bars and the soft keyboard. The container is already measured without constraints before placement, so getMeasuredHeight is available at no extra cost. One limit remains: content so wide that it wraps once shown could end up taller than that measurement.

Take a visible frame from 80 to 2200 and a popup 400 tall. An anchor at y 1900 that is 100 tall gives y 2000 today, so the menu would end at 2400, which is 200 past the frame. With the new placement y becomes 1500 and the menu ends exactly at the anchor's top. An anchor at y 200 with the same height gives 300 before and after, because the menu ends at 700 and fits.

If the menu fits on neither side, I keep the position below, so that case behaves as it does now. With a popup 2000 tall and the anchor at 1900, above would be -100, which is over the frame's top of 80, and y stays 2000. A menu that ends exactly on the frame's bottom counts as fitting, and so does one that starts exactly on its top. Tests should pin down those two boundaries, the flip itself and the neither-side case. The comments that promise a menu under the anchor need to mention the second position too, while x and the side margin stay as they are.

@@ -1,12 +1,13 @@
 /*
  * Wraps a PopupWindow around a FrameLayout container that holds the caller's content and carries
  * the rounded background. The setters configure focus, background and the side margin. show then
- * measures the container and places it below the anchor, and dismiss closes it. miniAppId is only
- * stored and returned here.
+ * measures the container and places it below the anchor, or above it when only that side has room,
+ * and dismiss closes it. miniAppId is only stored and returned here.
  */
 package com.zenlanex.smart.gzlminiapp.core.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -15,8 +16,8 @@
 import android.widget.PopupWindow;
 
 /**
- * A mini app's popup menu under the view it is shown for, in the mini app's background colour,
- * kept at least the edge protection away from the screen's sides.
+ * A mini app's popup menu under the view it is shown for, or above it when it only fits there, in
+ * the mini app's background colour, kept at least the edge protection away from the screen's sides.
  */
 public class MiniAppPopArrow {
 
@@ -65,7 +66,10 @@
         container.addView(contentView);
     }
 
-    /** Shows the menu under the anchor, its right edge at the anchor's, inside the screen's edges. */
+    /**
+     * Shows the menu under the anchor, or above it when it only fits there, its right edge at the
+     * anchor's, inside the screen's edges.
+     */
     public void show(View anchor) {
         // Measuring with UNSPECIFIED specs gives the content's natural width, which the placement
         // below needs before the window is shown.
@@ -81,8 +85,23 @@
         // 1080 screen, protection 16 and a popup 300 wide, 700 stays and 900 becomes 764. A popup
         // wider than the screen minus both margins lands at edgeProtection.
         x = Math.max(edgeProtection, Math.min(x, screenWidth - edgeProtection - width));
-        // y is the anchor's bottom edge on screen, so the popup opens just below it.
-        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, location[1] + anchor.getHeight());
+        int y = chooseTop(anchor, location[1]);
+        popupWindow.showAtLocation(anchor, Gravity.TOP | Gravity.START, x, y);
+    }
+
+    /** The popup's top edge on screen; the container must have been measured before. */
+    private int chooseTop(View anchor, int anchorTop) {
+        int height = container.getMeasuredHeight();
+        int below = anchorTop + anchor.getHeight();
+        int above = anchorTop - height;
+        // The visible frame is in screen coordinates and leaves out system bars and the keyboard.
+        Rect visible = new Rect();
+        anchor.getWindowVisibleDisplayFrame(visible);
+        boolean fitsBelow = below + height <= visible.bottom;
+        boolean fitsAbove = above >= visible.top;
+        // With a frame from 80 to 2200 and a popup 400 tall, an anchor at y 1900 that is 100 tall
+        // gives 1500, and one at y 200 gives 300. If neither side has room, the popup stays below.
+        return !fitsBelow && fitsAbove ? above : below;
     }
 
     public void dismiss() {
